The scheduling tests look up alarms by typing out data strings like "silenttime://start/" + id + "/" in eight places across three tests. The scheme and the trailing slash are repeated each time, so one mistyped copy could quietly match nothing, or the wrong event. Where a test reads an alarm's trigger time it takes the first match without checking how many matched, so a duplicate alarm would go unnoticed. The alarm lookup for an event should be written once, and reading a trigger time should also confirm that exactly one alarm of that kind is set.

Three tests in this file check alarms by building a data prefix inline and passing it to alarms(...): "silenttime://start/" + on + "/", "silenttime://end/" + night + "/", and so on. alarms(String) probably filters the scheduled alarms by that prefix. The trailing slash matters: without it, the prefix for event 1 would also match event 10, and a start prefix would never match an end alarm. Today every call site has to rebuild that string correctly by hand. The first test does it three times, the crossing-midnight test four times and the boot test once.

The crossing-midnight test also reads trigger times with .get(0).triggerAtTime. If the scheduler ever set two end alarms for "Night", say one for today and a stray one for tomorrow, get(0) would pick whichever came first. Depending on order, the test could pass without ever noticing the duplicate. The first test already pins exactly one start and one end alarm for "On", so asking for exactly one alarm whenever a trigger time is read matches what the file already expects of the scheduler.

I want the prefix built in one place from a kind, "start" or "end", and an event id. On top of that I want two small readers: one gives the count of matching alarms and one gives the single alarm's trigger time. The time reader asserts the count is 1 before it reads get(0). Then the call sites say what they mean, for example alarmCount("start", off) or alarmTime("end", tonight), and the URI layout lives in one line.

The code also suggests another shape: helpers that return the list itself, such as startAlarms(id) and endAlarms(id). I prefer the count and time readers for two reasons. Neither has to name the list type alarms returns. And every existing use needs only .size() or .get(0).triggerAtTime, so those two readers cover all of them. One kind parameter instead of a start/end pair also keeps the scheme string in a single expression rather than two near-copies. The helpers sit beside the other static helpers near setRinger.

In the first test the three assertions become alarmCount calls, with the same expected values 1, 1 and 0. In the crossing-midnight test the three trigger-time reads become alarmTime calls, and "Morning" keeps its expected count of 0 through alarmCount. The Calendar arithmetic around them stays as it is: end at today's 11:58 PM, start moved back a day, end moved forward a day for "Tonight". The boot test's single start-alarm count becomes alarmCount("start", id) with the same expected 1.

Take an example. If "Night" gets id 1 and one end alarm is set at today's 11:58 PM, the present line builds "silenttime://end/1/" and compares get(0).triggerAtTime with end.getTimeInMillis(). The new line builds the same prefix inside alarmPrefix, checks the count is 1, then compares the same time, so the outcome is unchanged. If a second end alarm for id 1 existed, the present line would still compare only the first. The new line fails on assertEquals(1, ...) with the count that was actually found. For "Morning" no start alarm is set, so both versions see a count of 0 and pass.

There is one edge I have to respect. alarmTime must not be used where zero alarms is a valid answer, because it now fails on a count of 0. Those places keep alarmCount with an explicit expected value, as the "Morning" and disabled "Off" checks do. The midnight re-arm loop in the first test matches on the schedule action rather than a per-event prefix, so it stays untouched. ContactsTest calls ScheduleTest.setRinger, and I leave that method exactly as it is, with the new helpers only placed after it.

Nothing about the app's alarm data changes. The kind strings "start" and "end" and the "silenttime://" scheme are the same ones the tests match today, just assembled in one spot. Every assertion keeps its expected value. The only behavioural difference is stricter: a trigger-time read now also demands a single matching alarm.

@@ -54,6 +54,22 @@
 		((AudioManager) app().getSystemService(android.content.Context.AUDIO_SERVICE)).setRingerMode(mode);
 	}
 
+	/** The data prefix shared by one kind of alarm ("start" or "end") for one event. */
+	static String alarmPrefix(String kind, long id) {
+		return "silenttime://" + kind + "/" + id + "/";
+	}
+
+	/** How many alarms of the kind are set for the event. */
+	static int alarmCount(String kind, long id) {
+		return alarms(alarmPrefix(kind, id)).size();
+	}
+
+	/** When the event's only alarm of the kind goes off; fails unless exactly one is set. */
+	static long alarmTime(String kind, long id) {
+		assertEquals(1, alarmCount(kind, id));
+		return alarms(alarmPrefix(kind, id)).get(0).triggerAtTime;
+	}
+
 	@Test
 	public void scheduleSetsTodaysAlarmsRearmsAtMidnightAndRefreshesTheRinger() {
 		long on = event("On", -5, 30, 0);
@@ -63,9 +79,9 @@
 		// The ringer is silent with no active event; scheduling must bring it back to normal.
 		setRinger(RINGER_MODE_SILENT);
 		schedule();
-		assertEquals(1, alarms("silenttime://start/" + on + "/").size());
-		assertEquals(1, alarms("silenttime://end/" + on + "/").size());
-		assertEquals(0, alarms("silenttime://start/" + off + "/").size());
+		assertEquals(1, alarmCount("start", on));
+		assertEquals(1, alarmCount("end", on));
+		assertEquals(0, alarmCount("start", off));
 		// The next midnight, tomorrow at 00:00:00.000, is when the schedule action must be armed
 		// again.
 		Calendar midnight = Calendar.getInstance();
@@ -99,13 +115,13 @@
 		schedule();
 		// The test takes toCalendar's result as today at that time and shifts a day where needed.
 		Calendar end = ReceiverUtils.toCalendar("11:58 PM");
-		assertEquals(end.getTimeInMillis(), alarms("silenttime://end/" + night + "/").get(0).triggerAtTime);
+		assertEquals(end.getTimeInMillis(), alarmTime("end", night));
 		Calendar start = ReceiverUtils.toCalendar("11:59 PM");
 		start.add(Calendar.DATE, -1);
-		assertEquals(start.getTimeInMillis(), alarms("silenttime://start/" + night + "/").get(0).triggerAtTime);
-		assertEquals(0, alarms("silenttime://start/" + morning + "/").size());
+		assertEquals(start.getTimeInMillis(), alarmTime("start", night));
+		assertEquals(0, alarmCount("start", morning));
 		end.add(Calendar.DATE, 1);
-		assertEquals(end.getTimeInMillis(), alarms("silenttime://end/" + tonight + "/").get(0).triggerAtTime);
+		assertEquals(end.getTimeInMillis(), alarmTime("end", tonight));
 	}
 
 	@Test
@@ -234,6 +250,6 @@
 		assertEquals("0", column(id, Database.EVENT_ACTIVE));
 		assertEquals("0", column(id, Database.EVENT_CANCEL));
 		assertNull(column(quick, Database.EVENT_NAME));
-		assertEquals(1, alarms("silenttime://start/" + id + "/").size());
+		assertEquals(1, alarmCount("start", id));
 	}
 }
